Choosing the coupon validity period is too loose. The start and end rows share one date picker, yet any date is accepted for either: the end can fall before the start, and either date can lie in the past. Such a form is still submitted to the create-coupon servlet. The picker also opens on whatever date was picked last, not on the date of the row being edited. Picks that would give an impossible range should be refused with a clear message, and submit should check the range again. Each row should open on a sensible date.

Right now the validity dates are handled by a single `DatePickerDialog` built in `onCreateDialog` from `mYear`, `mMonth` and `mDay`. Clicking `rl_begintime` or `rl_endtime` calls `showDialog(DATE_DIALOG)` and then sets `making` to 1 or 2. When the user confirms, `mdateListener.onDateSet` first copies the picked values into `mYear`/`mMonth`/`mDay`. It then formats them as year, two-digit month and two-digit day joined by dashes, and writes the result into `begintime` or `endtime` and the matching label. None of this compares the picked date with anything.

Submit only confirms that `endtime` and `begintime` are not empty. So the form can go out with an end before the start, or with a start that is already in the past. Take a start of 2024-09-10 and then an end of 2024-09-05. Today `begintime` becomes "2024-09-10" and `endtime` "2024-09-05", and `Commet` posts both unchanged. Nothing tells the merchant that the coupon could never be valid.

The second weakness is the dialog's starting position. `showDialog` builds the dialog only once, through `onCreateDialog`, and shows that same instance every later time. So the `mYear`/`mMonth`/`mDay` values only matter for the first showing. The comment in `onDateSet` says a later dialog starts on the last picked date. For the end row that means it opens on the start date or on a stale earlier end date, depending on which row was picked last. For the start row after an end pick it opens on the end date. The positioning has to happen on every showing, which is exactly what `onPrepareDialog(int, Dialog)` is for. It belongs to the same `showDialog` mechanism the file already uses, so I would rather not switch to building a fresh dialog per click.

To compare dates cheaply I keep each accepted date as an int key, year * 10000 + (month + 1) * 100 + day. A static `dateKey` builds it from the picker's zero-based month. `todayKey` builds it from `Calendar.getInstance()`. Two new fields, `beginDate` and `endDate`, hold the keys and stay 0 until a row is filled. I could parse `begintime`/`endtime` back with a date format instead. But the strings exist for the server, and I would rather not make validation depend on re-reading them. Ints compare directly, and integer order matches calendar order because month and day fill fixed decimal positions. For 5 September 2024 the picker gives month 8, and the key is 20240905. Decoding gives key / 10000 = 2024, key / 100 % 100 - 1 = 8 and key % 100 = 5, so `updateDate` gets back exactly what the picker produced.

Validation goes at the top of `onDateSet`, before anything is stored. For the start row, a pick earlier than today is refused, and so is a pick later than an already chosen end. For the end row, a pick earlier than the chosen start is refused, and so is one earlier than today. Each refusal shows a toast through `ToastUtil.show`, like every other message in the class, and returns. The row keeps its previous text and key, and `mYear` and the others keep the last accepted date. When `making` is still 0 neither branch runs and, as before, neither field is filled. On acceptance, the existing branches also record `beginDate` or `endDate` from the same picked key.

Refusing a pick has one behavioural consequence. A merchant with start 10 and end 15 who wants start 20 has to move the end first. I prefer that to silently clearing the end date, which would leave the form in a state the merchant did not choose. The messages say which bound was hit, so the way out is clear.

`onPrepareDialog` calls super, then only acts for `DATE_DIALOG`. It picks the key to show: the start row uses `beginDate`. The end row uses `endDate`, or `beginDate` when no end is set yet, because the natural end date is at or after the start. It falls back to today when nothing is set. Then it calls `updateDate` on the cast `DatePickerDialog`. The cast is safe because `onCreateDialog` only returns that type for this id.

This depends on `making` being correct when the prepare step runs. `showDialog` calls `onPrepareDialog` synchronously before the dialog appears. Today `making` is assigned after `showDialog`, and the comment there argues that this is fine because the listener fires later. That argument no longer covers the new step, so both cases now set `making` before calling `showDialog`, and the comment is rewritten to say why the order matters.

Submit gets two checks after the two empty-date checks. If `endDate < beginDate` it shows that the end may not precede the start. If `beginDate < todayKey()` it shows that the start may not lie in the past. The first should be unreachable once the picker guards are in place, but it keeps the final check honest on its own. The second is genuinely reachable. A start picked as today becomes yesterday if the page stays open past midnight, and only a check at submit time catches that. The checks run after the existing ones, so every earlier rule keeps its message and its priority. The comment above the checks, which lists the order, is updated to name the new rules at the end.

A few comments become false and need mending. The field comment says the `mYear` values are "overwritten by each pick", which is now "each accepted pick". The `onDateSet` comment about later dialogs starting on the last picked date is replaced by a note on refusal and on the prepare step repositioning the shared dialog. The `onClick` comments are covered above.

Nothing about the request changes. `begintime` and `endtime` are still built the same way and only from accepted picks. The same keys go to `menu/CreateSjCouponServlet`, including the duplicated `endtime` put, which is harmless and which I leave alone. The list screen still starts this activity with the same extras and sees no difference.

With the new lines the first example plays out differently. The start pick 2024-09-10 gives key 20240910, which is accepted if today is not later. The end pick 2024-09-05 gives key 20240905, which is below `beginDate`. So the toast about the end preceding the start appears, `endtime` stays null, and submit still stops on the missing end date. In a second example, opening the end row right after choosing the start now lands the picker on 2024-09-10 instead of on whatever the dialog last showed.

A test should pin down several things. `dateKey` has to round-trip through the decoding in `onPrepareDialog` for January, September, October and December, so the zero-based month is handled at both ends. An end before the start, and a start after the end, must be refused and leave the labels unchanged. Picks equal to the other bound must be accepted, because the comparisons are strict. Both rows must refuse a past date. Finally, submit must refuse when `beginDate` is earlier than today even though both strings are present.

@@ -62,7 +62,7 @@
 	private String remark;
 
 	/**
-	 * Seeded with today in onCreate and overwritten by each pick; these are the values handed to
+	 * Seeded with today in onCreate and overwritten by each accepted pick; these are the values handed to
 	 * the DatePickerDialog that onCreateDialog builds.
 	 */
 	int mYear;// 设置默认选中的年
@@ -74,6 +74,13 @@
 	 * (no row clicked yet), a picked date fills neither.
 	 */
 	private int making;
+	/**
+	 * Accepted start and end dates as year * 10000 + month * 100 + day (5 September 2024 is
+	 * 20240905), 0 while the row is still empty. Used only for comparing dates; the strings in
+	 * begintime and endtime are what the server receives.
+	 */
+	private int beginDate;
+	private int endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,34 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Stored back so a later dialog built from these fields starts on the last picked
-			// date.
+			// A pick that would leave an impossible validity range is refused with a toast, and
+			// the row keeps its previous date.
+			int picked = dateKey(year, monthOfYear, dayOfMonth);
+			if (making == 1) {
+				if (picked < todayKey()) {
+					ToastUtil.show(YouhuiquanDetileActivity.this,
+							"优惠券有效期开始时间不能早于今天！");
+					return;
+				}
+				if (endDate != 0 && picked > endDate) {
+					ToastUtil.show(YouhuiquanDetileActivity.this,
+							"优惠券有效期开始时间不能晚于结束时间！");
+					return;
+				}
+			} else if (making == 2) {
+				if (beginDate != 0 && picked < beginDate) {
+					ToastUtil.show(YouhuiquanDetileActivity.this,
+							"优惠券有效期结束时间不能早于开始时间！");
+					return;
+				}
+				if (picked < todayKey()) {
+					ToastUtil.show(YouhuiquanDetileActivity.this,
+							"优惠券有效期结束时间不能早于今天！");
+					return;
+				}
+			}
+			// Kept in step with the last accepted pick; onPrepareDialog positions the shared
+			// dialog before each showing.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -183,9 +216,11 @@
 			// matching field and label.
 			if (making == 1) {
 				begintime = String.valueOf(mYear) + "-" + Month + "-" + Day;
+				beginDate = picked;
 				textView10.setText(begintime);
 			} else if (making == 2) {
 				endtime = String.valueOf(mYear) + "-" + Month + "-" + Day;
+				endDate = picked;
 				textView11.setText(endtime);
 			}
 		}
@@ -203,6 +238,38 @@
 
 		}
 		return di;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			// showDialog builds the dialog once and reuses it for both rows, so before each
+			// showing move it to the clicked row's date; an empty end row starts on the chosen
+			// start date, and a row with nothing to start from opens on today.
+			int key = making == 2 ? endDate : beginDate;
+			if (making == 2 && key == 0) {
+				key = beginDate;
+			}
+			if (key == 0) {
+				key = todayKey();
+			}
+			((DatePickerDialog) dialog).updateDate(key / 10000,
+					key / 100 % 100 - 1, key % 100);
+		}
+	}
+
+	/**
+	 * monthOfYear is zero-based as the date picker reports it.
+	 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	private static int todayKey() {
+		Calendar ca = Calendar.getInstance();
+		return dateKey(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void display() {
@@ -278,9 +345,10 @@
 			finish();
 			break;
 		case R.id.but_xiadan:
-			// Checks run in order: empty fields, parsing, the 50% lower bound, positivity, then
-			// end date before start date, so the first failing rule is the one reported. The upper
-			// bound was already enforced while typing.
+			// Checks run in order: empty fields, parsing, the 50% lower bound, positivity, a
+			// missing end date, a missing start date, then the order of the two dates and a start
+			// date already past, so the first failing rule is the one reported. The upper bound
+			// was already enforced while typing.
 			if ("".equals(pa_edit_format.getText().toString())) {
 				ToastUtil.show(YouhuiquanDetileActivity.this, "请输入实际购买金额！");
 				return;
@@ -333,17 +401,28 @@
 						"请选择优惠券有效期开始时间！");
 				return;
 			}
+			if (endDate < beginDate) {
+				ToastUtil.show(YouhuiquanDetileActivity.this,
+						"优惠券有效期结束时间不能早于开始时间！");
+				return;
+			}
+			// A start picked as today becomes past if the page stays open over midnight.
+			if (beginDate < todayKey()) {
+				ToastUtil.show(YouhuiquanDetileActivity.this,
+						"优惠券有效期开始时间不能早于今天！");
+				return;
+			}
 			Commet();
 			break;
 		case R.id.rl_begintime:
-			// making is assigned after showDialog, but the date listener only fires after the user
-			// picks a date, by which time this handler has returned.
+			// making must be set before showDialog, which calls onPrepareDialog right away to
+			// position the picker for this row.
+			making = 1;
 			showDialog(DATE_DIALOG);
-			making = 1;
 			break;
 		case R.id.rl_endtime:
+			making = 2;
 			showDialog(DATE_DIALOG);
-			making = 2;
 			break;
 		}
 	}
